A row in the combined recommend list picks its layout from whatever number sits in its type field. The model only documents two kinds, story (1) and album (2), yet a row with any other number, or with no type set at all, hands that value straight to the adapter, which has no layout to match it. One unexpected row can then break the whole list. Rows of an unrecognised kind should be shown as stories instead. Story and album rows must keep their present layouts, and getType must still report the value the row was given.

getItemType is the method through which the multi-type adapter asks which layout a row needs, and at present it returns the type field as it stands. The comment above it names only two values: 1 for a story, using item_group_story, and 2 for an album, using item_group_album. Nothing between the field and the adapter checks that the number is one of those two. The comment on the field even admits that a value without a registered layout gives a row the adapter cannot match, so the gap is known and simply passed on to whoever fills the model.

The value is not under the app's control. HomeRecommendFragment builds its list by parsing a JSON array straight into RecommendMultipleModel objects, and CombinationAdapter is a BaseMultiItemQuickAdapter over the same class. So the type most likely comes from the server as it is. A new kind of entry added there later, or an entry sent without a type, reaches the view-type lookup with nothing in between.

What happens next depends on the library. As I understand BaseMultiItemQuickAdapter, asking it to create a holder for a view type that was never added raises an exception instead of skipping the row. That happens while the RecyclerView is laying out, so the failure is not limited to the odd entry: the screen goes down with it, including all the good rows around it. That is a heavy price for one number the app does not recognise.

Two inputs show the difference. A row parsed with type 3 returns 3 from getItemType today, and there is probably no layout behind 3; with the new method it returns 1 and gets the story layout. A row whose type is never set holds the Java default for an int, 0, so today it returns 0 and fails in the same way; it will also return 1. A row with type 2 returns 2 before and after, and one with type 1 returns 1 both times, so the two documented kinds are untouched.

I put the decision in getItemType because that is the one place where the field acquires its meaning as a view type. Normalising in setType looks tempting, but it would overwrite what the row was given, so getType could no longer tell a real story from an unknown kind. It would also miss the row whose type is absent, since the setter is then never called. Starting the field at 1 would cure only that absent case and leave 3 as broken as before.

The other candidates sit outside this class. The fragment could filter out odd rows, or the adapter could register an extra layout, but each would have to be repeated by any further screen that shows these models. The model already documents which kinds exist, so it can also say what an unknown one counts as. Dropping rows silently would hide content as well, while a fallback still shows something to the user.

Between the two layouts I choose the story. It is the more general guess for an entry that carries an author and some text, and it is the first documented kind. I considered guessing from the content, for instance treating a row with several images as an album, but nothing in the model says that such a rule holds, and a wrong guess would be harder to explain than a fixed default. A fixed answer is also stable: the same row gets the same view type every time it is asked.

The numbers 1 and 2 currently live only in a comment. Since the method now has to compare against them, I give them names as public constants, TYPE_STORY and TYPE_ALBUM, so the comparison and its documentation cannot drift apart. They are static, so they add nothing to what a row holds. Adding a third kind later means a new constant and a new case here along with its layout registration, and the method comment says so, because forgetting the case would quietly show the new kind as a story.

Several comments become false or incomplete and need to follow. The class header says getItemType returns the field unchanged, and the field comment warns of rows without a matching layout; both should describe the fallback. getType deserves a short note that it still gives the raw value and can therefore differ from getItemType. The remark that a type change only shows after the adapter is notified remains true and should stay.

Two things still have to be checked outside this class. One is that the adapter registers exactly 1 and 2, as the comment implies; a further registered number would now be shown as a story. The other is how story binding copes with a sparse row, because CombinationAdapter parses getBj_img as a JSON array and an unknown kind may not fill that field. A test should pin down that types 1 and 2 come back unchanged, that 0, 3 and a negative number all give 1, and that getType still returns 3 after setType(3).

@@ -1,20 +1,31 @@
 /*
  * Models one entry of a mixed list that a BaseRecyclerViewAdapter-style multi-type adapter can
  * render. It implements MultiItemEntity so the adapter can pick a layout per row from getItemType,
- * which returns the type field unchanged. The other fields are author data, text, images, a
- * follow-status int, a colour-type int and three separate creation-time strings, exposed through
- * plain accessors.
+ * which returns the type field for the known kinds (story and album) and falls back to the story
+ * kind for any other value, so that one unexpected row cannot break the whole list. The other
+ * fields are author data, text, images, a follow-status int, a colour-type int and three separate
+ * creation-time strings, exposed through plain accessors.
  */
 package com.example.memoryproject.home.my.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class RecommendMultipleModel implements MultiItemEntity {
+    /**
+     * Story row, shown with item_group_story. Also the kind used for rows whose type is not known.
+     */
+    public static final int TYPE_STORY = 1;
+    /**
+     * Album row, shown with item_group_album.
+     */
+    public static final int TYPE_ALBUM = 2;
+
     private int id;
     private int userid;
     /**
-     * Doubles as the adapter view type, so setting a value that has no layout registered in the
-     * adapter gives a row that the adapter cannot match to a layout.
+     * The kind of row as it was given, normally TYPE_STORY or TYPE_ALBUM. It is kept as it is even
+     * when the value is not a known kind, and it is 0 when it was never set; getItemType turns it
+     * into a view type that the adapter has a layout for.
      */
     private int type;
     private int gz_status;
@@ -53,6 +64,10 @@
         this.userid = userid;
     }
 
+    /**
+     * Returns the type exactly as it was set. For a row of an unknown kind this differs from
+     * getItemType, which is the value to use when choosing a layout.
+     */
     public int getType() {
         return type;
     }
@@ -149,11 +164,23 @@
         this.create_time3 = create_time3;
     }
 
-    // 1: story (item_group_story), 2: album (item_group_album)
+    /**
+     * Returns the view type for this row: TYPE_STORY or TYPE_ALBUM, and nothing else. A type that
+     * is neither of them, including 0 for a row without a type, is shown as a story.
+     *
+     * A new kind of row needs its own case here as well as a layout registered in the adapter,
+     * otherwise it is shown as a story too.
+     */
     @Override
     public int getItemType() {
-        // Returns type as the view type directly, so changing type on an item already shown only
+        // Worked out from type on every call, so changing type on an item already shown only
         // changes its layout after the adapter is notified and rebinds that row.
-        return type;
+        switch (type) {
+            case TYPE_STORY:
+            case TYPE_ALBUM:
+                return type;
+            default:
+                return TYPE_STORY;
+        }
     }
 }
